The device parameter string goes stale while the app runs. Once it has been built, an ordinary unforced request keeps returning the same text even after the user switches language or area, or after pt, the area code, or the f, m, tvbs or tvdt values change. Callers then go on sending the old values until something forces a rebuild. An unforced request should return a string that reflects the values current at that moment. When none of them has changed, it should still return the cached string. Forced builds and the format of the string stay as they are.

buildParams decides whether to reuse its cache from three facts only: cachedParams is null, cachedParams is empty, or isForceBuild is true. None of these says anything about whether the values inside the string are still right. Once a non-empty string exists, an unforced call returns it however much the device settings have moved on.

That matters because several of the entries come from values that can change while the process lives. The lang and area entries are asked of a LangAreaProvider during the build, pt is a plain public field, and tvdt is a public static volatile one. The f and m entries come from extraF and extraM, and tvbs from getTvbsFlag. Assigning a field, or having the provider answer differently, does not touch cachedParams, so nothing tells the cache that it is out of date.

The unforced form is the one that counts in practice. The main IPC service and a web interface module both call buildParams(false), and the language manager registers itself as the provider. So a language switch at runtime is a normal event, and these callers are the ones that would keep handing out the earlier language.

Take a client whose g() is 2 and whose c() is not 1000438, with a provider answering "en" and "US". The first buildParams(false) writes lang as "en" and area as "US" and stores the string. The provider then starts answering "th" and "TH". Under the present condition the second buildParams(false) finds a non-empty str and returns it, still carrying "en" and "US". With the new condition the second call reads "th" and "TH", sees that they differ from the stored "en" and "US", and rebuilds with the new pair.

The same happens with the flags. Suppose c() is 1000438 and getTvbsFlag gives "no" when the string is built and "yes" afterwards. Today the unforced call keeps returning the string with tvbs as "no". After the change the stored "no" does not match the current "yes", so that call produces a string with tvbs as "yes". A third call, with nothing else altered, matches again and returns the cached text.

One obvious alternative is to add setters that clear cachedParams. That only helps if every writer goes through them, and the fields are public, so existing assignments would go on bypassing the cache. It also does nothing for the provider, whose answers change without anyone calling into this class. Dropping the cache altogether would be correct but would rebuild, flush and serialise on every request, which is presumably what the cache is there to avoid.

So I compare inputs instead. A small private class, LiveInputs, reads the changeable values when it is constructed, and cachedInputs remembers the set that went into the current string. buildParams takes a fresh set on each call and rebuilds when sameAs says that it differs from the remembered one. A null remembered set counts as different, which covers the state before any build has finished.

The build must then write from that same set and not read the fields and the provider a second time. Otherwise a value could change between the reading and the writing, and the string would hold one value while cachedInputs recorded another, which could leave a wrong string looking fresh. Using inputs.pt, inputs.areaCode, inputs.lang and the others for the entries closes that gap, and any change that comes later is caught by the next call.

The order of writes has to stay. The area entry is first put from the area code, then the extras are applied, and only after that does a non-empty provider area override it. If I folded the area code and the provider area into one value at the start, an extra with the key "area" could end up with a different precedence. I therefore keep the two as separate members and leave both writes where they are.

The client conditions need care as well. The provider is consulted only for a client whose g() is 2, and the f, m, tvbs and tvdt values are gathered only when c() is 1000438, so for other clients a change in them causes no pointless rebuild. For a client with c() 1000438 I treat a non-null inputs.tvbs as the sign that the set was read for it, on the understanding that getTvbsFlag never returns null. There is a useful side effect: a string built before the client is available lacks these entries, and once the client appears the sets differ and the next unforced call fills them in.

Provider failures are caught today by the surrounding block, which prints the stack trace. Now that the provider is asked on every call, including those that end up returning the cache, the reading needs its own catch, or an unforced call could start throwing. A language read before getArea fails is kept, as now, and the values that could not be read stay null. A provider that fails every time gives equal sets, so it does not cause endless rebuilding, though it does print a trace on each call.

An answer that turns empty behaves as a forced build behaves today. An empty area leaves the entry at what the area code or an extra gave it, while an empty language is simply not written, so the earlier lang entry probably survives in the shared parameter object. I leave that alone, because removing an entry would be a different change. The google id, which can fill the i entry, may also arrive late, but it is an identifier and not a setting, so I keep it out of this comparison.

The extra cost on the cached path is one client lookup, at most two provider calls and a handful of string comparisons. That should be cheap, though it still has to be checked that the language provider's getters do no heavy work. The client lookup also happens now before the check for an application context, so it is worth confirming that it needs none. If the context is null, the old cache is still what comes back, and since cachedInputs is not updated there, a later call tries again.

A test should build once with a fixed provider, call again unforced and expect the very same string, then change the language alone and the area alone and expect each to show up. It should do the same for pt and the area code, and for the four values that belong to c() 1000438. It should also check that altering those four for another client leaves the cached string in place, that a provider which throws never makes the call throw, and that an extra named "area" still gives way to a non-empty provider area.

@@ -40,9 +40,14 @@
 public class DeviceInfos implements NetworkStateListener {
     public String pt;
     /**
-     * Last string built by buildParams; null or empty forces a rebuild.
+     * Last string built by buildParams; null or empty forces a rebuild, and so does a difference
+     * between cachedInputs and the values current at the time of the call.
      */
     public String cachedParams = null;
+    /**
+     * The changeable values that went into cachedParams; null until a build has finished.
+     */
+    private LiveInputs cachedInputs = null;
     public long timestamp = 0;
     public static volatile String tvdt;
     /**
@@ -186,6 +191,63 @@
         String getUdid();
     }
 
+    /**
+     * The values written by buildParams that can change at any time without cachedParams being
+     * cleared. They are read once per call, so the entries written to the params and the values
+     * compared on the next call are always the same ones.
+     */
+    private static final class LiveInputs {
+        final String pt;
+        final String areaCode;
+        // Null unless the client's g() is 2 and the provider supplies them.
+        final String lang;
+        final String area;
+        // Null unless the client's c() is 1000438; tvbs and tvdt are then never null.
+        final String f;
+        final String m;
+        final String tvbs;
+        final String tvdt;
+
+        LiveInputs(DeviceInfos infos) {
+            pt = infos.pt;
+            areaCode = infos.getArea2();
+            Client client = WnsGlobal.getClient();
+            String newLang = null;
+            String newArea = null;
+            if (client != null && client.g() == 2) {
+                LangAreaProvider provider = getLangAreaProvider();
+                if (provider != null) {
+                    try {
+                        newLang = provider.getLang();
+                        newArea = provider.getArea();
+                    } catch (Exception e) {
+                        // A lang read before the failure is kept; what was not read stays null.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            lang = newLang;
+            area = newArea;
+            boolean hasFlags = client != null && client.c() == 1000438;
+            f = hasFlags ? extraF : null;
+            m = hasFlags ? extraM : null;
+            tvbs = hasFlags ? getTvbsFlag() : null;
+            tvdt = hasFlags ? getTvdt() : null;
+        }
+
+        boolean sameAs(LiveInputs other) {
+            return other != null
+                    && TextUtils.equals(pt, other.pt)
+                    && TextUtils.equals(areaCode, other.areaCode)
+                    && TextUtils.equals(lang, other.lang)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(f, other.f)
+                    && TextUtils.equals(m, other.m)
+                    && TextUtils.equals(tvbs, other.tvbs)
+                    && TextUtils.equals(tvdt, other.tvdt);
+        }
+    }
+
     public interface LangAreaProvider {
         String getArea();
 
@@ -347,8 +409,10 @@
 
     public synchronized String buildParams(boolean isForceBuild) {
         String str = this.cachedParams;
-        // Rebuilds only when no cached string exists or isForceBuild is true.
-        if (str == null || str.length() <= 0 || isForceBuild) {
+        LiveInputs inputs = new LiveInputs(this);
+        // Rebuilds only when no cached string exists, isForceBuild is true, or one of the
+        // changeable values differs from the one the cached string was built with.
+        if (str == null || str.length() <= 0 || isForceBuild || !inputs.sameAs(this.cachedInputs)) {
             Context context = com.tencent.base.Global.h();
             if (context == null) {
                 // Without an application context the old cache, possibly null, is returned
@@ -388,12 +452,12 @@
                 str2 = "N/A";
             }
             baseParamBuilder.put("q", str2);
-            String str3 = this.pt;
+            String str3 = inputs.pt;
             if (str3 == null) {
                 str3 = "null";
             }
             baseParamBuilder.put("pt", str3);
-            baseParamBuilder.put("area", getArea2());
+            baseParamBuilder.put("area", inputs.areaCode);
             baseParamBuilder.put("imsi", this.subscriberId);
             Map<String, String> extras = getExtraParams();
             for (Map.Entry<String, String> entry : extras.entrySet()) {
@@ -426,18 +490,15 @@
                             baseParamBuilder.putIfChanged("i", gid);
                         }
                     }
-                    LangAreaProvider langAreaProvider2 = getLangAreaProvider();
-                    if (langAreaProvider2 != null) {
-                        String lang = langAreaProvider2.getLang();
-                        if (!TextUtils.isEmpty(lang)) {
-                            baseParamBuilder.putIfChanged("lang", lang);
-                        }
-                        String area = langAreaProvider2.getArea();
-                        if (!TextUtils.isEmpty(area)) {
-                            // A non-empty provider area overrides the areaCode written above.
-                            baseParamBuilder.putIfChanged("area", area);
-                        }
-                        LogUtil.i("DeviceInfos", "lang:" + lang + ", area:" + area);
+                    if (!TextUtils.isEmpty(inputs.lang)) {
+                        baseParamBuilder.putIfChanged("lang", inputs.lang);
+                    }
+                    if (!TextUtils.isEmpty(inputs.area)) {
+                        // A non-empty provider area overrides the areaCode written above.
+                        baseParamBuilder.putIfChanged("area", inputs.area);
+                    }
+                    if (inputs.lang != null || inputs.area != null) {
+                        LogUtil.i("DeviceInfos", "lang:" + inputs.lang + ", area:" + inputs.area);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -445,15 +506,15 @@
             }
             // Only when the client's c() is 1000438 are the f, m, tvbs and tvdt entries added; f
             // and m are added only when set.
-            if (client != null && client.c() == 1000438) {
-                if (!TextUtils.isEmpty(extraF)) {
-                    baseParamBuilder.putIfChanged("f", extraF);
-                }
-                if (!TextUtils.isEmpty(extraM)) {
-                    baseParamBuilder.putIfChanged("m", extraM);
-                }
-                baseParamBuilder.putIfChanged("tvbs", getTvbsFlag());
-                baseParamBuilder.putIfChanged("tvdt", getTvdt());
+            if (inputs.tvbs != null) {
+                if (!TextUtils.isEmpty(inputs.f)) {
+                    baseParamBuilder.putIfChanged("f", inputs.f);
+                }
+                if (!TextUtils.isEmpty(inputs.m)) {
+                    baseParamBuilder.putIfChanged("m", inputs.m);
+                }
+                baseParamBuilder.putIfChanged("tvbs", inputs.tvbs);
+                baseParamBuilder.putIfChanged("tvdt", inputs.tvdt);
             }
             ReportManager2.getInstance();
             // The parameter object is flushed if dirty before it is serialised; the resulting
@@ -461,6 +522,7 @@
             ReportManager2.flushIfDirty(baseParamBuilder);
             String params = baseParamBuilder.toString();
             this.cachedParams = params;
+            this.cachedInputs = inputs;
             return params;
         } else {
             return str;
